A storage entry's location can only be set when the entry is created. When an archive moves a digital object to another location, the entry has to be thrown away and a new one created, which loses its identity and version history. Entries should be able to record a move in place, with the same checks on the new location as at creation.

Today the location of a `StorageEntry` is fixed once the constructor has run. The constructor checks that `location` is neither null nor empty and stores it together with the digital object. After that, nothing in the class writes the field; `getLocation()` and the reflective `toString()` only read it. Entries are added to a file object through `addStorageInformation`, and the list of entries is the object's storage information. A move therefore means removing one entry and adding another. That drops the generated `primaryId` and the `@Version` counter, so nothing links the new location to the old one.

The change I want is an operation on the entry that records a move to a new location and hands back the previous one. Returning the previous location lets a caller log or audit the move without reading the entry first. A plain setter would work, but it would not validate, and it would read like a JPA-only accessor instead of a domain action. Callers could then set an empty location on an entry that passed validation at creation. So the operation has to apply exactly the same rules as the constructor.

To keep those rules from drifting apart, I move the two assertions from the constructor into a small private static helper, and both the constructor and the new method call it. The messages stay exactly as they are: "location cannot be null" and then "location cannot be empty", checked in that order. Callers such as `new StorageEntry("vault/a", fileObject)` therefore see no difference, and an invalid constructor argument still fails with the same text. The digital object check stays in the constructor, because a move never changes which object is stored.

Edge cases: a null new location fails the null check first, and "" fails the length check. In both cases the entry keeps its old location, because validation runs before the assignment. Moving to the same location is allowed and simply returns that location. I don't see a reason to reject it, and it keeps the method idempotent. Because the entry stays the same managed row, the `@Version` field is probably incremented by JPA on the next flush. Concurrent moves then fall under the existing optimistic locking without any extra code. The method logs entry and exit in the same style as `getLocation()`.

As an example, an entry created with "vault/a" currently has no way to become "vault/b" short of replacing it. After the change, `relocate("vault/b")` returns "vault/a", and `getLocation()` then returns "vault/b". Calling `relocate("")` on that entry throws an IllegalArgumentException with "location cannot be empty", and `getLocation()` still returns "vault/b". A test should pin down the returned previous location, the updated location, and the fact that a rejected move leaves the location unchanged.

@@ -77,8 +77,7 @@
      * @param digitalObject the digital object stored there
      */
     public StorageEntry(String location, DigitalObject digitalObject) {
-        Assert.notNull(location, "location cannot be null");
-        Assert.hasLength(location, "location cannot be empty");
+        assertValidLocation(location);
         Assert.notNull(digitalObject, "digitalObject cannot be null");
         this.location = location;
         this.digitalObject = digitalObject;
@@ -95,6 +94,32 @@
         return this.location;
     }
 
+    /**
+     * Records that the digital object has been moved to a new storage location. The entry keeps its
+     * identity, so the move is saved as an update of this entry rather than as a new entry.
+     *
+     * @param newLocation where the digital object is now stored
+     * @return the location the digital object was stored at before the move
+     */
+    public String relocate(String newLocation) {
+        log.debug("Entering relocate(newLocation={})", newLocation);
+        assertValidLocation(newLocation);
+        String previousLocation = this.location;
+        this.location = newLocation;
+        log.debug("Exiting relocate(): {}", previousLocation);
+        return previousLocation;
+    }
+
+    /**
+     * Ensures that a storage location is present and not empty.
+     *
+     * @param location the storage location to check
+     */
+    private static void assertValidLocation(String location) {
+        Assert.notNull(location, "location cannot be null");
+        Assert.hasLength(location, "location cannot be empty");
+    }
+
     @Override
     public String toString() {
         log.debug("Entering toString()");
